The cleanup status endpoint fails badly when the caller sends no JSON body. Today the missing body reaches the status lookup as null, throws, gets logged as a server error and comes back as an empty 500. To the admin UI or a script, that looks like a broken server rather than a malformed request. The same goes for a body that carries no usable cleanup choice. Such requests should get a 400 with a short JSON message saying the choice of cleanup is missing. Well-formed requests and the existing 403 for non-admins must behave exactly as they do now.

The endpoint is a POST that takes a CleanupExecuteStatusAttributes body. That body tells it whether to report on the JSM cleanup or the user cleanup. doPost passes the request through ResponseUtils.sysadminOnly and calls run inside Try.of. Anything thrown in run is logged and turned into Response.serverError() with no body. run first checks isSystemAdmin and answers a non-admin with a 403 and a JSON message. It then reads executeStatusAttributes.getIsJsmCleanup() straight into a primitive boolean.

The comment above that line already admits the problem. When the client sends no body, the framework hands the method a null attributes object and the getter call throws NullPointerException. The same thing probably happens if getIsJsmCleanup returns a Boolean wrapper and the JSON leaves the field out, because unboxing null into the local boolean throws too. Either way the Try in doPost catches it. It logs an error with a stack trace and returns an empty 500. The caller made the mistake, but the server reports it as its own failure and the server log gets a spurious error entry.

Here is a concrete example. A POST with an empty body from an admin today goes through the admin check and then throws on the flag read. The log gets "Encountered an exception while attempting to GET cleanup execution status." and the response is a 500 with no entity. After the fix, the same request gets a 400 whose JSON message says the body must state whether the JSM cleanup or the user cleanup is meant. The host is never asked for anything.

A well-formed request must not change at all. Take a POST with isJsmCleanup set to true. It still reads the status from getJsmCleanupExecuteStatus and builds CleanupLogAttributes with true as the fifth argument. It takes the last run id from getJsmCleanupLastRunId. With the flag false it still uses the user-cleanup variants of all three. Nothing on that path moves.

The code suggests two other approaches. The first is to default a missing body to the user cleanup, since false is what a primitive would give. I reject that. The endpoint exists to report on a specific cleanup. Silently picking one would hand a confused caller a plausible but possibly wrong answer. That is worse than a clear error. The second is to let the exception through and catch NullPointerException in doPost's Try to map it to a 400. That would also turn a genuine NPE from deep inside the host or the cleaner into a client error. That is wrong, and the existing comment in doPost promises those become a 500.

So I validate explicitly. A small private static helper returns the requested choice as a Boolean. It returns null when the attributes object is null, and otherwise whatever getIsJsmCleanup gives. Returning Boolean works whether the getter is declared primitive or wrapper, because a primitive result simply autoboxes. run calls the helper. On null it returns ResponseUtils.errorWithMessageInJson with Response.Status.BAD_REQUEST, the same helper and the same JSON shape the 403 already uses. Otherwise it unboxes into the existing isJsmCleanup local, and everything below runs as before. The message goes into a constant next to the logger so the text has one home.

Ordering matters. The check goes after the admin check, not before it. A non-admin who sends no body should still get exactly the 403 "Missing access privileges" they get today. Validating first would let unprivileged callers probe the body format and would change a response callers may already depend on. The sysadminOnly wrapper in doPost probably rejects non-admins before run is even reached. Keeping the inner order the same still matters for the path where run's own check decides.

One edge case depends on the getter's declared type. If getIsJsmCleanup is probably a Boolean, an explicit JSON null or an absent field both reach the new check and get the 400. If it turns out to be a primitive, a body without the field deserializes to false and keeps reporting the user cleanup as it does now. Only the missing-body case changes then. I describe the outcome in terms of a missing or empty choice so the note does not claim more than the code delivers in that second case. A malformed JSON body probably never reaches run at all, because the JAX-RS layer rejects it. That stays as it is.

Several comments need fixing. The comment in run currently says a missing body throws NullPointerException and becomes an empty 500. That is no longer true, so it must describe the 400 instead. The class header describes run as checking admin and then reading the three parts, so it gains a sentence about the request check. The comment in doPost should say that a missing body is handled inside run, so the "any exception becomes an empty 500" statement stays accurate for the cases it still covers. The serialization comment and the last run id comment remain correct and stay untouched.

A test should pin down four things. An admin POST with a null body returns 400 with the JSON error message. In that case hostApp's status getters, getInactiveUserCleaner and the last run id getters are never called, and nothing is logged at error level. A non-admin POST with a null body still returns 403. Admin POSTs with the flag true and false still return 200 with a body built from the JSM and user-cleanup sources respectively. The test should check the fifth CleanupLogAttributes argument follows the flag. If the getter is a wrapper, one more case should send an attributes object whose flag is null and expect the 400.

No public name changes. doPost keeps its signature, the path and media types stay, and the response for valid requests is byte-for-byte the same. Only requests that used to crash now get a 400 with a JSON message instead of an empty 500.

@@ -2,7 +2,9 @@
  * Reports the current state of either the user cleanup or the JSM cleanup as JSON, together with
  * recent cleanup log entries and the id of the last run. The endpoint is a POST because the
  * choice of cleanup arrives in a JSON body. run checks for system
- * admin, then reads the status, the log and the last run id from the HostApp and its
+ * admin, then checks that the body names a cleanup; a request without a body, or without a value
+ * for the isJsmCleanup flag, is answered with a 400 and a JSON message instead of an empty 500.
+ * It then reads the status, the log and the last run id from the HostApp and its
  * InactiveUserCleaner. All three are chosen by the same isJsmCleanup flag before the bundle is
  * serialized.
  */
@@ -42,6 +44,8 @@
 @PublicApi
 public class GetExecutionStatus {
     private static final Logger log = LoggerFactory.getLogger(GetExecutionStatus.class);
+    // Sent with a 400 when the body does not say which cleanup the caller is asking about.
+    private static final String MISSING_CLEANUP_CHOICE_MESSAGE = "Request body must state whether the JSM cleanup or the user cleanup is meant";
     UserManager userManager;
     HostApp hostApp;
     JsonWrapper jsonWrapper;
@@ -53,6 +57,18 @@
         this.jsonWrapper = jsonWrapper;
     }
 
+    /**
+     * Reads the cleanup choice from the request body. Returns null when there is no body, or when
+     * the body carries no value for the flag, so that the caller can answer with a client error
+     * rather than guessing which cleanup was meant.
+     */
+    private static Boolean requestedJsmCleanup(CleanupExecuteStatusAttributes executeStatusAttributes) {
+        if (executeStatusAttributes == null) {
+            return null;
+        }
+        return executeStatusAttributes.getIsJsmCleanup();
+    }
+
     private Response run(UserProfile userProfile, UserManager userManager, CleanupExecuteStatusAttributes executeStatusAttributes) {
         // The sysadminOnly wrapper makes the same admin check; here a non-admin gets a 403 with a
         // JSON message.
@@ -61,10 +77,15 @@
         }
 
         // The flag picks the source for all three parts of the response: the execute status, the
-        // log query and the last run id. A request without a body leaves executeStatusAttributes
-        // null, so this line throws NullPointerException, which the Try in doPost logs and turns
-        // into an empty 500.
-        boolean isJsmCleanup = executeStatusAttributes.getIsJsmCleanup();
+        // log query and the last run id. A request without a body, or with a body that gives the
+        // flag no value, is the caller's mistake, so it gets a 400 with a JSON message instead of
+        // reaching the host and failing as an empty 500. The check comes after the admin check so
+        // that a non-admin still gets only the 403.
+        Boolean jsmCleanupChoice = requestedJsmCleanup(executeStatusAttributes);
+        if (jsmCleanupChoice == null) {
+            return ResponseUtils.errorWithMessageInJson(Response.Status.BAD_REQUEST, MISSING_CLEANUP_CHOICE_MESSAGE);
+        }
+        boolean isJsmCleanup = jsmCleanupChoice;
         InactiveUserCleaner.CleanupStatus cleanupExecuteStatus;
 
         if (isJsmCleanup) {
@@ -94,8 +115,9 @@
     @Consumes({MediaType.APPLICATION_JSON})
     @Produces({MediaType.APPLICATION_JSON})
     public Response doPost(@Context HttpServletRequest request, CleanupExecuteStatusAttributes executeStatusAttributes) {
-        // Any exception from run, including one thrown by the host or the cleaner, is caught by
-        // Try.of, logged and returned as an empty 500.
+        // A missing body reaches run as null and is answered there with a 400. Any exception from
+        // run, including one thrown by the host or the cleaner, is caught by Try.of, logged and
+        // returned as an empty 500.
         return ResponseUtils.sysadminOnly(HttpServletRequestFacade.of(request), userManager)
                 .wrap(profile -> Try.of(() -> run(profile, userManager, executeStatusAttributes)).onFailure(e -> log.error("Encountered an exception while attempting to GET cleanup execution status. ", e)).getOrElse(Response.serverError().build()));
     }
